Two Mine tab tests only look at one side of what they claim. The maximum-level hint is checked at the top VIP level, so a hint shown at every level would go unnoticed. The logout test presses logout without first confirming that the tab shows a signed-in user, so it depends on timing and proves no transition. Both states should be pinned from both sides.

The top-level test waits until `vipLevel(main)` is "8" and then asserts that the screen texts contain `R.string.vip_max_level_hint`. That proves the hint can appear, but not that it depends on the level. If the tab showed the hint to every user, an account with a `vipGrowth` of 2,000,000 would still read level "8" with the hint present, and the test would pass. What is missing is an account below the top level for which the hint must be absent.

The logout test has a similar gap. It calls `App.click` on the `mine_logout` text directly after `Mine.open`, then waits for `!LoginManager.isLogin()`. If the tab has not drawn its entries yet, the click probably fails because there is nothing to press, which makes the result depend on timing. The wait after it is weak too, because `!LoginManager.isLogin()` is also true for a session that was never signed in. Nothing before the click says which state the test leaves, although its name promises a return to the guest entry.

For the hint I add a separate case instead of extending the top-level one, because that test registers one account with one `vipGrowth`, and a failure should say which side broke. The new case uses a growth of 6,000, which should give level "2". It has to wait for that level before it asserts anything: an absence check on a tab that has not loaded would pass for the wrong reason. With a hint that is always visible, the present lines pass, while the new case reaches level "2" and then fails on the hint. With correct behaviour both cases pass.

For the logout I put one wait in front of the click. It requires three things together: `LoginManager.isLogin()` is true, the logout entry is on screen, and the `mine_guest` text is not. I prefer a wait to immediate assertions because the tab may redraw in steps, and a guest entry that is still there for a moment during login is not a defect. One that never goes away is, and then the wait should fail under its own description. On a tab that always contains the guest text, the present lines press logout and carry on, whereas the new wait is never satisfied. If the tab is merely slow, the new lines hold the click back until the entry exists.

The existing top-level assertion, the logout click and the wait for the session to end all keep their present form, so no check gets looser. Both additions rely on `App.screenTexts` leaving out views that are hidden. That is probably so, but it should be confirmed, since a helper that also collected hidden texts would make both absence checks fail on a correct tab.

@@ -74,8 +74,32 @@
     }
 
     @Test
+    fun lowerVipLevelDoesNotShowTheMaximumLevelHint() {
+        AccountSupport.register(app.backend).profile["vipGrowth"] = 6_000
+
+        val main = Mine.open(app)
+
+        // The level is awaited first: on a tab that is still empty the hint would be missing anyway.
+        App.waitUntil("the lower level") { vipLevel(main) == "2" }
+        assertFalse(
+            "the maximum-level hint shows below the top level",
+            App.screenTexts(main).contains(text(R.string.vip_max_level_hint)),
+        )
+    }
+
+    @Test
     fun guestSeesTheLoginEntryAndLoggingOutReturnsToIt() {
         val main = Mine.open(app)
+
+        // The test has to start from a signed-in tab. Otherwise the logout entry may not be there to
+        // click yet, and a guest entry that is always on screen would pass for the result of the
+        // logout.
+        App.waitUntil("the signed-in entries without the guest entry") {
+            val shown = App.screenTexts(main)
+            LoginManager.isLogin() &&
+                shown.contains(text(R.string.mine_logout)) &&
+                !shown.contains(text(R.string.mine_guest))
+        }
 
         App.click(main, text(R.string.mine_logout))
         App.waitUntil("the logout") { !LoginManager.isLogin() }
